The shared helpers for the two-person room tests repeat the same small steps in several forms. Window root lookups are spelled out by hand in four helpers. Three tap helpers each find a view and click it. The latest dialog is fetched again and again within one check.

The tap helpers also differ in how they fail. A screen or icon tap stops with "no <label>". A tap inside a dialog that finds nothing probably ends in a bare null pointer error. A tap inside a dialog that nothing handles passes silently.

Please collapse these repetitions so every tap fails the same, readable way.

The base class gives the room tests a handful of helpers. `tap` finds a button by label on an activity and asserts that clicking it did something. `tapIcon` finds a view by content description and asserts the same. `tapInDialog` finds a labelled view in the latest dialog and calls `performClick()` without looking at the result. `texts(Dialog)` and `field` each reach into a window with `getWindow().getDecorView()`, as `tapIcon` and `tapInDialog` also do. The latest dialog is read through `dialog()`, and `ownerAsked` calls it three times in one expression while `create` calls it again after reading its texts.

None of this is wrong on its own, but the same two ideas are written out by hand in many spots. One is the root view of a window. The other is clicking a found view and failing if it is not there. The copies have already drifted. `tap` and `tapIcon` assert `view != null && view.performClick()` with a "no " message. `tapInDialog` skips the assertion altogether. If `AppStart.labelled` returns null for a missing label, as it probably does given how the other lookups are checked, `tapInDialog("Reveal")` dies with a NullPointerException that says nothing about which label was missing. If the view exists but `performClick()` returns false because no listener handled it, the test carries on as though the tap worked. It then fails later in a less obvious place, for example when `create` finds no secret in the dialog texts and returns null.

I want one place for each idea. The first is a small `screen` helper, overloaded for `MainActivity` and for `Dialog`, that returns the window's decor view. The second is a `click(View, String)` helper that holds the assertion `tap` and `tapIcon` already share: `assertTrue("no " + what, view != null && view.performClick())`. `tap`, `tapIcon` and `tapInDialog` then each end in one call to `click`. Each passes the found view and the label or description it looked for, so the message text stays exactly what it is today for the two helpers that already assert.

I considered folding the lookups themselves into one generic helper, but the three taps search differently. `tap` uses `AppStart.button`, `tapIcon` uses the local `described`, and `tapInDialog` uses `AppStart.labelled`. They probably differ for reasons outside this class, so I keep each lookup and share only the root and the click. I also leave `joinedRoom`'s cast and `getButton(AlertDialog.BUTTON_POSITIVE)` alone. The tests elsewhere use that exact form with `BUTTON_NEGATIVE`, and one use does not justify a helper.

For the repeated `dialog()` calls, `ownerAsked` reads the latest dialog once into a local and tests that value for type, visibility and title. Since it is polled by `await`, a single read also means all three checks see the same dialog. Today a new dialog could in principle appear between the `instanceof` test and the `shadowOf(...)` title read. `create` likewise keeps the Room secret dialog in a local, reads its texts and dismisses that same dialog. The behaviour is unchanged because nothing between those two lines opens another dialog, but the code now states which dialog it means.

Some names have to stay as they are. `tap`, `tapIcon`, `tapInDialog`, `texts(Dialog)`, `field`, `described`, `dialog`, `ownerAsked`, `create`, `requestJoin` and `joinedRoom` are all called from the room and media tests with these signatures. The new helpers are additions. Callers that still write `guest.getWindow().getDecorView()` themselves keep working, and `screen` simply becomes available to them. `ownerAsked` keeps being usable as a method reference in `await(TwoRooms::ownerAsked)` because its signature does not change.

The one change a test would notice is in `tapInDialog`. It now asserts, which sharpens the check rather than loosening it. Two example inputs show the difference. `tapInDialog("Copy")` on a dialog whose Copy button has a listener clicks it and passes today, and it still does. `tapInDialog("Reveal")` on a dialog with no such label currently fails with a NullPointerException from the chained `performClick()`, probably. It will fail with the assertion message "no Reveal". The third case is a Reveal view that exists but whose click nobody handles. Today `performClick()` returns false, the result is thrown away and the test goes on. Afterwards it stops at that tap with "no Reveal".

I checked that the dialog taps the tests make today should satisfy the new assertion. Those are Reveal in `create` and Copy in the room test. These buttons exist to do something when tapped, so they will have click listeners and `performClick()` returns true. If one of them ever loses its listener, that is exactly the regression the stricter assertion should catch.

The other helpers only change how they spell the root view. `texts(dialog)` passes `screen(dialog)` to `AppStart.texts`. `field(activity)` passes `screen(activity)` to `AppStart.first` with the same `EditText.class` and always-true filter. `tapIcon` passes `screen(activity)` to `described`. The results are identical to today because `screen` returns exactly the expression it replaces. The `described` comment and the `field` comment remain true as written.

To pin this down, the existing room and media tests already exercise every helper: create, reveal and copy, join, accept and decline, icons and the composer field. They should all pass unchanged. A broken dialog button would now surface at the tap with its label, not as a null secret or a null pointer further on.

@@ -40,9 +40,18 @@
         relay.close();
     }
 
+    /** The root view of the activity's window, where its screen is searched. */
+    static View screen(MainActivity activity) { return activity.getWindow().getDecorView(); }
+
+    /** The root view of the dialog's window. */
+    static View screen(Dialog dialog) { return dialog.getWindow().getDecorView(); }
+
+    /** Clicks the found view, failing with what was looked for when it is missing or nothing handles the click. */
+    static void click(View view, String what) { assertTrue("no " + what, view != null && view.performClick()); }
+
     static void tap(MainActivity activity, String label) {
         TextView view = AppStart.button(activity, label);
-        assertTrue("no " + label, view != null && view.performClick());
+        click(view, label);
     }
 
     /** The first shown view with this content description, as icon buttons and images have no label. */
@@ -51,8 +60,7 @@
     }
 
     static void tapIcon(MainActivity activity, String description) {
-        View found = described(activity.getWindow().getDecorView(), description);
-        assertTrue("no " + description, found != null && found.performClick());
+        click(described(screen(activity), description), description);
     }
 
     /** Picks an item of the room menu by its position. */
@@ -79,12 +87,12 @@
 
     static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
 
-    static List<String> texts(Dialog dialog) { return AppStart.texts(dialog.getWindow().getDecorView()); }
+    static List<String> texts(Dialog dialog) { return AppStart.texts(screen(dialog)); }
 
-    static void tapInDialog(String label) { AppStart.labelled(dialog().getWindow().getDecorView(), label).performClick(); }
+    static void tapInDialog(String label) { click(AppStart.labelled(screen(dialog()), label), label); }
 
     /** The screen's text field: the secret on the entry screen, the composer in a room. */
-    static EditText field(MainActivity activity) { return AppStart.first(activity.getWindow().getDecorView(), EditText.class, view -> true); }
+    static EditText field(MainActivity activity) { return AppStart.first(screen(activity), EditText.class, view -> true); }
 
     /** The owner creates a room and reads its secret from the Room secret dialog. */
     String create() {
@@ -92,9 +100,10 @@
         await(() -> shows(owner, "Room is ready"));
         tap(owner, "Room secret");
         tapInDialog("Reveal");
+        Dialog secretDialog = dialog();
         String secret = null;
-        for (String text : texts(dialog())) if (text.matches("[A-Z2-7]{5}(-[A-Z2-7]{5}){3}-[A-Z2-7]{6}")) secret = text;
-        dialog().dismiss();
+        for (String text : texts(secretDialog)) if (text.matches("[A-Z2-7]{5}(-[A-Z2-7]{5}){3}-[A-Z2-7]{6}")) secret = text;
+        secretDialog.dismiss();
         return secret;
     }
 
@@ -107,7 +116,8 @@
 
     /** The owner's "Join request" dialog is up. */
     static boolean ownerAsked() {
-        return dialog() instanceof AlertDialog && dialog().isShowing() && "Join request".contentEquals(shadowOf(dialog()).getTitle());
+        Dialog shown = dialog();
+        return shown instanceof AlertDialog && shown.isShowing() && "Join request".contentEquals(shadowOf(shown).getTitle());
     }
 
     /** A room with both people in it, connected securely. */
